The share popup only gets its data once, through the two-argument constructor. A popup built with the one-argument constructor can never be filled, and one that is already built cannot be refreshed when newer share data arrives. In that state the copy buttons put nothing on the clipboard but still say 复制成功, and the rule, ranking and record links open the web page without an address. The popup should accept new share data at any time, and clearing it should be possible too. While a value is missing, the copy buttons should say there is no link or code yet, and the page links should say there is no page address, instead of pretending to work.

Today the popup takes its data in exactly one place. The two-argument constructor stores the ShareData and calls initData, which copies the invite code into inviteCodeTv and copies the share link, the three page URLs, the title, the image path and the description into string fields. The one-argument constructor calls only super(context), so every one of those strings stays null. There is no public way to hand data over afterwards. A caller that wants fresh data has to dismiss the popup and build a new one, and MainFragment does exactly that: it dismisses the old popup and constructs a new one with the fragment's activity and the share data.

The cost of this shows up in onClick. The tv_copylink case builds a ClipData from inviteUrl and the tv_invite_code case builds one from invitteCode. Neither checks whether the value exists. Both end with ToastUtil.shortToast(context, "复制成功"). So on a popup without data the user is told the copy worked while the clipboard receives an empty clip. The three page cases, tv_invite_rankinglist, tv_more_invite_rule and tv_my_invite_list, each build an Intent for WebViewActivity with a "weburl" extra and start it straight away. With no data that extra is null, and the user lands on a page with nothing to load. The field comment and the one-argument constructor's comment describe exactly this, so it is known behaviour and not an accident. It just isn't useful behaviour.

What I want is for the popup to be a long-lived object whose data can be supplied late or replaced. So I add a public setShareData(ShareData) that stores the object and refills the fields. Passing null returns the popup to the empty state, and a getShareData accessor goes with it. I also add a small hasShareData that reports whether a share link is present. That is the condition under which the share buttons actually send, so a caller can decide whether showing the popup makes sense yet.

For the non-null case setShareData reuses initData unchanged. That keeps one place deciding which ShareData getter feeds which field, and the invite code still lands both in the text view and in invitteCode. For null I do not route through initData, because initData deliberately does nothing when shareData is null. I keep it that way so that the two-argument constructor behaves exactly as now if someone passes null to it. Instead, a separate clearData resets all eight strings to null and sets inviteCodeTv's text to empty. Without that reset, a popup that once held data would keep the old code on screen and keep copying the old link after being cleared, which would be worse than today.

I considered making the constructor call setShareData instead of assigning the field and calling initData. Calling a public, overridable method from a constructor is a known trap, and it would also change the null path of that constructor to clear the layout's text. So the constructor stays as it is. setShareData is only for use after construction, and it works on the views because generateCustomView has already inflated the layout and set inviteCodeTv during super(context), as the header comment already requires.

Next is the behaviour while values are missing. The two copy cases collapse into one private helper, copyText(text, emptyHint). When the text is empty by TextUtils.isEmpty, it shows the hint and returns without touching the clipboard. Otherwise it does what the cases do today: it gets the ClipboardManager through context.getSystemService(context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "simple text", and toasts 复制成功. The link button passes 暂无分享链接 as its hint and the code button passes 暂无邀请码. I keep the label and the confirmation text exactly as they are so that a successful copy looks identical to before.

The three page cases collapse the same way into openWebPage(url). When url is empty it toasts 暂无页面地址. Otherwise it builds the same Intent for WebViewActivity, puts the same "weburl" extra and calls context.startActivity. The extra key stays the same because WebViewActivity probably reads exactly that key. I use one hint for all three pages rather than three separate texts. The user only needs to know that the page is not available yet, and one message keeps the popup consistent.

The share buttons need no change. doShareEvent already checks TextUtils.isEmpty(inviteUrl) and shows 分享出错 when the link is missing, so the gap exists only in the copy and page buttons. Its doc comment stays true as written.

Here are two concrete cases. Take a popup built with the one-argument constructor and tap tv_copylink. Today the clipboard receives a plain-text clip with a null text and the toast reads 复制成功. With the new lines the clipboard keeps whatever it held and the toast reads 暂无分享链接. Tapping tv_invite_rankinglist on the same popup currently starts WebViewActivity with a null weburl. Afterwards it only shows 暂无页面地址. Then call setShareData with a ShareData whose share URL is set. hasShareData now returns true, the same tap on tv_copylink puts that URL on the clipboard with 复制成功, and inviteCodeTv shows the inviter code.

There is one behaviour change for callers of the two-argument constructor, and the task has to own it. If their ShareData carries an empty string for, say, the invite rule URL, tapping the rule link used to open WebViewActivity with "" and now shows 暂无页面地址. Likewise an empty inviter code now yields 暂无邀请码 instead of a fake success. I think that is the point of the change rather than a regression. For fully populated data, which is what MainFragment probably passes, nothing differs: same clips, same toasts, same intents.

Several comments become false and need mending. The file header says the two-argument constructor copies the ShareData fields. It now has to mention setShareData and say that missing values produce a toast. The comment on the three URL fields says they stay null if no ShareData was given and are passed as the extra. Now an empty value only triggers the toast. The one-argument constructor's comment says the page buttons start WebViewActivity with a null URL, which will no longer happen. The old inline remark in the copy-link case said the toast follows whether or not a link was set. That stops being true, so the remark shrinks to the part that still holds: the button copies the link, not the code.

A few edge cases. setShareData can be called while the popup is showing. initData and clearData only set fields and text on an existing TextView, so the visible code updates in place. Calling setShareData repeatedly with different objects simply overwrites every field, since initData assigns all eight. The one remaining difference is that a ShareData with a null inviter code leaves the text view empty, because setText(null) on a TextView shows nothing. The copy and share listeners read the fields at click time, so they always see the latest data without any re-registration.

A test should pin down the following. With no data, copy link and copy code leave the clipboard untouched and toast their own hints. The page links start no activity and toast 暂无页面地址. After setShareData with full data, all five buttons behave exactly as with the two-argument constructor. After setShareData(null), everything is back to the empty behaviour, inviteCodeTv is empty and hasShareData returns false.

@@ -1,10 +1,13 @@
 /*
  * Share popup for the invite campaign. Besides the invite code, link copy and the WeChat, Moments
  * and Sina Weibo share buttons, it opens the invite rules, ranking list and the user's invite
- * records in WebViewActivity. The two-argument constructor copies the ShareData fields into
- * strings that onClick and doShareEvent read later. initData writes into inviteCodeTv, so the
- * layout from generateCustomView has to be inflated during super(context). Share outcomes come
- * back to a single listener that reports them with toasts.
+ * records in WebViewActivity. The ShareData comes either with the two-argument constructor or
+ * later through setShareData, which may also replace or clear it on a popup that already exists;
+ * both copy the ShareData fields into strings that onClick and doShareEvent read later. initData
+ * writes into inviteCodeTv, so the layout from generateCustomView has to be inflated during
+ * super(context). While a value is missing, the copy buttons and page links show a toast instead
+ * of copying or opening nothing. Share outcomes come back to a single listener that reports them
+ * with toasts.
  */
 package com.teltatra.teltatra.view;
 
@@ -48,7 +51,7 @@
     private String inviteUrl;//邀请地址
     /**
      * These three URLs are passed as the "weburl" extra when the matching text is tapped; they
-     * stay null if no ShareData was given.
+     * stay null while no ShareData is set, and an empty URL only shows a toast when tapped.
      */
     private String inviteRuleUrl;//邀请规则
     private String inviteRankUrl;//邀请排行榜
@@ -58,8 +61,9 @@
     private String desc;
 
     /**
-     * Leaves every string null: sharing then shows 分享出错, and the page buttons start
-     * WebViewActivity with a null URL.
+     * Leaves every string null until setShareData is called: sharing then shows 分享出错, the copy
+     * buttons show that there is no link or code yet, and the page links show that there is no
+     * page address.
      */
     public SharePopuWindow(Context context) {
         super(context);
@@ -69,6 +73,31 @@
         super(context);
         this.shareData = shareData;
         initData();
+    }
+
+    /**
+     * Supplies or replaces the share data after construction, also while the popup is showing.
+     * Passing null clears every value and the invite code text, so the popup behaves as one built
+     * with the one-argument constructor.
+     */
+    public void setShareData(ShareData shareData) {
+        this.shareData = shareData;
+        if (shareData != null) {
+            initData();
+        } else {
+            clearData();
+        }
+    }
+
+    public ShareData getShareData() {
+        return shareData;
+    }
+
+    /**
+     * True once share data with a share link is set, which is when the share buttons will send.
+     */
+    public boolean hasShareData() {
+        return shareData != null && !TextUtils.isEmpty(inviteUrl);
     }
 
     //生成自定义的View
@@ -125,6 +154,22 @@
         }
     }
 
+    /**
+     * Drops everything an earlier ShareData left behind, so the old code is no longer shown and
+     * the old link and pages can no longer be copied or opened.
+     */
+    private void clearData() {
+        inviteCodeTv.setText("");
+        this.inviteRuleUrl = null;
+        this.inviteUrl = null;
+        this.inviteRankUrl = null;
+        this.inviteRecordUrl = null;
+        this.title = null;
+        this.imgPath = null;
+        this.desc = null;
+        this.invitteCode = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,41 +191,57 @@
                 break;
             case R.id.tv_copylink:
                 //复制链接
-                ClipboardManager copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // Copies the share link, not the code; the toast follows whether or not a link was
-                // set.
-                ClipData textCd = ClipData.newPlainText("simple text", inviteUrl);
-                copy.setPrimaryClip(textCd);
-                ToastUtil.shortToast(context, "复制成功");
+                // Copies the share link, not the code.
+                copyText(inviteUrl, "暂无分享链接");
                 break;
             case R.id.tv_invite_code:
                 //复制邀请码
-                ClipboardManager copy2 = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData textCd2 = ClipData.newPlainText("simple text", invitteCode);
-                copy2.setPrimaryClip(textCd2);
-                ToastUtil.shortToast(context, "复制成功");
+                copyText(invitteCode, "暂无邀请码");
                 break;
             case R.id.tv_invite_rankinglist:
                 //排行榜
-                Intent intent3 = new Intent(context, WebViewActivity.class);
-                intent3.putExtra("weburl", inviteRankUrl);
-                context.startActivity(intent3);
+                openWebPage(inviteRankUrl);
                 break;
             case R.id.tv_more_invite_rule:
                 //邀请规则
-                Intent intent2 = new Intent(context, WebViewActivity.class);
-                intent2.putExtra("weburl", inviteRuleUrl);
-                context.startActivity(intent2);
+                openWebPage(inviteRuleUrl);
                 break;
             case R.id.tv_my_invite_list:
                 //邀请记录
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("weburl", inviteRecordUrl);
-                context.startActivity(intent);
-                break;
-
-        }
-
+                openWebPage(inviteRecordUrl);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with 复制成功. An empty value shows emptyHint
+     * instead and leaves the clipboard as it was.
+     */
+    private void copyText(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.shortToast(context, emptyHint);
+            return;
+        }
+        ClipboardManager copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData textCd = ClipData.newPlainText("simple text", text);
+        copy.setPrimaryClip(textCd);
+        ToastUtil.shortToast(context, "复制成功");
+    }
+
+    /**
+     * Opens url in WebViewActivity through the "weburl" extra. An empty url shows a toast and
+     * starts nothing.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.shortToast(context, "暂无页面地址");
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        context.startActivity(intent);
     }
 
     /**
